The LAN scan assumes that every local network is a /24. On a network with a wider mask, such as a /23 or /22, a printer whose third octet differs from the device's own is never probed, so the scan reports nothing although the printer is directly reachable.

The scan should follow the real size of each local private IPv4 network. Very large networks must stay bounded: at most the /22 block around the device's own address. Networks of /24 or smaller keep today's coverage. A longer scan on wider networks is acceptable.

The scan builds its host list from text. It takes each site-local IPv4 address of an interface that is up, cuts the string at the last dot, and appends 1 to 254. That is right only when the mask is a /24. The mask itself is never consulted, because the list is made from inetAddresses, which carries addresses and nothing about the network they sit in. So the cause is not a wrong bound but a missing input.

A device at 192.168.1.20 with prefix length 23 shows it. Its network runs from 192.168.0.0 to 192.168.1.255, yet the present code yields 192.168.1.1 to 192.168.1.254 and stops. A printer at 192.168.0.50 is a direct neighbour and is never tried. With the prefix length taken into account, the list runs from 192.168.0.1 to 192.168.1.254, which is 510 hosts, and that printer gets its probe.

The platform already offers what I need: NetworkInterface has interfaceAddresses, and each entry pairs an address with its networkPrefixLength. I can keep the same interface filter and the same site-local IPv4 condition and just swap the source. Guessing neighbouring /24 blocks by adding one to the third octet would avoid the arithmetic, but it would probe addresses outside the network on a real /24 and still miss half of a /22. Asking the user for a range would push onto them something the system knows.

Following the mask blindly is not acceptable either. A /16 has more than 65,000 addresses, and an interface on a 10.x network may well report a /8. I therefore cap the block at a /22 around the device's own address. For 10.0.5.9 with prefix length 16 the present code covers 10.0.5.1 to 10.0.5.254; the new code covers 10.0.4.1 to 10.0.7.254, which is 1022 hosts. That is still only part of such a network, but it is bounded and includes everything tried today.

In the other direction I do not want to shrink anything. A /25 or a point-to-point /32 is currently scanned as the whole surrounding /24, and a printer just beyond a narrow mask may be reachable through a router. Narrowing to the exact mask would be tidier on paper and could make a printer that is found today disappear. So the effective prefix length is held between 22 and 24. Since any such block is made of whole /24 blocks and contains the device's own, every address listed for that interface today is still listed.

The prefix length also needs some distrust. It is a short that comes from the operating system, and a value such as 0 or -1 tells me nothing useful about the network. Clamping that would select the widest block for no good reason. I treat anything outside 1 to 32 as unknown and fall back to the /24, which is exactly the assumption made now.

For the arithmetic I turn the four bytes into an Int, mask it, and walk from the first address plus one up to but excluding the last. Addresses starting with 192 become negative Ints, but that does no harm: a block of at most 1024 addresses aligned to its size never crosses the sign boundary, so the range still ascends. Only the two ends of the whole block are dropped. Inside a /23 block, 192.168.0.255 and 192.168.1.0 are ordinary hosts and belong in the list. When a /16 is cut to a /22, the two dropped ends would be legal hosts as well; I accept that, since the cut is arbitrary anyway and nobody gets less than before.

Duplicates need a second look. Today distinct runs on the three-octet prefixes, before expansion. With blocks of different sizes, one interface's /24 can lie inside another's /22, so comparing blocks would not be enough. I apply distinct to the finished host strings instead. It keeps the first occurrence, so for a single /24 the hosts and their order are the same as now.

The cost is time. Probing goes in chunks of 48, so 254 hosts take 6 rounds while 1022 take 22, and each round lasts as long as its slowest host. DiscoveryActivity calls scan without arguments and uses the returned list, so its call still compiles; on a wide network it simply waits longer. I leave the concurrency limit alone, because raising it would put more load on small devices and access points, including on networks where nothing else changes.

Tests should target the host list rather than real interfaces, so I make that calculation internal and give it an address and a prefix length. Worth pinning down are 24 giving exactly .1 to .254 in order, 23 giving 510 hosts including the .255 and .0 in the middle, 16 giving the same as 22, and 25, 32, 0 and -1 all giving the /24. One thing still has to be checked on a real device: that interfaceAddresses reports the same IPv4 addresses as inetAddresses there, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Finds printers on the LAN, either at one given address or across every host of each local
- * private IPv4 /24 network. Each host is probed on a worker thread: first through the driver's
- * status probe, then with a plain TCP connect as a fallback. Every host that answers becomes a
- * DiscoveredItem.
+ * Finds printers on the LAN, either at one given address or across the hosts of each local
+ * private IPv4 network, from a /24 up to a /22 around the own address. Each host is probed on a
+ * worker thread: first through the driver's status probe, then with a plain TCP connect as a
+ * fallback. Every host that answers becomes a DiscoveredItem.
  */
 package com.garmenix.printer.agent.poller
 
@@ -19,6 +19,7 @@
 
 /**
  * LAN discovery: probes hosts for an open printer port and runs the ESC/POS health check.
+ * A scan follows the prefix length of each local interface, within fixed bounds.
  */
 class LanDiscovery(
     private val driver: LanDriver = LanDriver(),
@@ -27,20 +28,43 @@
     suspend fun probeTarget(ip: String, port: Int = 9100): DiscoveredItem? = probeOne(ip, port)
 
     suspend fun scan(port: Int = 9100): List<DiscoveredItem> = coroutineScope {
-        // Every host of each local IPv4 /24 network
+        // Hosts of each local IPv4 network; networks may overlap, so each host is kept once
         val hosts = NetworkInterface.getNetworkInterfaces().toList()
             .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }
-            .filterIsInstance<Inet4Address>()
-            .filter { it.isSiteLocalAddress }
-            .map { it.hostAddress.substringBeforeLast('.') }
+            .flatMap { it.interfaceAddresses }
+            .flatMap { local ->
+                val address = local.address
+                if (address is Inet4Address && address.isSiteLocalAddress) {
+                    hostsInNetwork(address, local.networkPrefixLength.toInt())
+                } else {
+                    emptyList<String>()
+                }
+            }
             .distinct()
-            .flatMap { prefix -> (1..254).map { "$prefix.$it" } }
         // Probe in chunks to bound the number of concurrent connections
         hosts.chunked(CHUNK).flatMap { chunk ->
             chunk.map { ip -> async { probeOne(ip, port) } }.awaitAll().filterNotNull()
         }
     }
+
+    /**
+     * Lists the hosts of the network around [address] in ascending order, without the first and
+     * last address of the block. The block is never smaller than a /24 nor larger than a /22.
+     */
+    internal fun hostsInNetwork(address: Inet4Address, prefixLength: Int): List<String> {
+        val mask = -1 shl (Int.SIZE_BITS - scanPrefix(prefixLength))
+        val first = toBits(address) and mask
+        val last = first or mask.inv()
+        return (first + 1 until last).map { toDottedQuad(it) }
+    }
+
+    /** A prefix length that makes no sense for IPv4 counts as unknown and is taken as a /24. */
+    private fun scanPrefix(prefixLength: Int): Int =
+        if (prefixLength in 1..Int.SIZE_BITS) {
+            prefixLength.coerceIn(WIDEST_PREFIX, NARROWEST_PREFIX)
+        } else {
+            NARROWEST_PREFIX
+        }
 
     /**
      * Runs on the IO dispatcher so that the blocking socket connect stays off the caller's thread.
@@ -72,6 +96,15 @@
     }
 
     /**
+     * Packs the four octets into one Int, the first octet in the highest byte.
+     */
+    private fun toBits(address: Inet4Address): Int =
+        address.address.fold(0) { bits, octet -> (bits shl 8) or (octet.toInt() and 0xFF) }
+
+    private fun toDottedQuad(bits: Int): String =
+        listOf(24, 16, 8, 0).joinToString(".") { shift -> ((bits ushr shift) and 0xFF).toString() }
+
+    /**
      * Any failure, such as refused, timed out or unresolvable, yields false. `use` closes the
      * socket in every case.
      */
@@ -90,5 +123,11 @@
          */
         private const val CHUNK = 48
         private const val TCP_FALLBACK_TIMEOUT_MS = 800
+
+        /** Largest block scanned per local address: a /22, 1022 hosts. */
+        private const val WIDEST_PREFIX = 22
+
+        /** Smallest block scanned per local address: a /24, 254 hosts. */
+        private const val NARROWEST_PREFIX = 24
     }
 }
